When the server answers a draft league request with an HTTP error status, both the public leagues list and the league summary report the generic unexpected-error text with a retry snackbar, exactly as if a successful answer had come back empty. The status is lost, so a missing league or an expired session looks like a glitch worth retrying. Error statuses should reach the app's shared error handling like every other failed request, and the result should still be a FAILURE. Successful answers, and successful ones without a body or data, must behave as they do today.

Both methods run the call with execute() and go straight to body(). With Retrofit that loses information: execute() throws when the exchange itself fails, for instance on a broken connection, but an answer with status 404 or 500 comes back as an ordinary Response whose body() is null. The status and the error content sit on that Response, and nobody looks at them before it is dropped.

The null check that follows then misreads the situation. It is meant for an answer that arrived fine but holds nothing useful, and it builds a FAILURE from error_api_unexpected with a retry-snackbar error. A refused request falls into the same branch. The header comment says any exception goes to ErrorHandler.parseError, so the shared handler gets a say on a timeout but never on a status the server chose deliberately. That is the wrong way round, since the status is usually the more telling of the two.

Take getLeagueSummary with a leagueId the server does not know, answered with 404. Under the present lines body() gives null, the condition is true, and the caller receives a FAILURE with the unexpected-error text and SNACKBAR_RETRY, inviting the user to repeat a request that will probably fail again. Under the new lines isSuccessful() is false for 404, an HttpException carrying that response is thrown, the existing catch block prints it, and parseError receives it together with a fresh FAILURE result. An answer of 200 with data takes the same path as before and ends as SUCCESS in both versions.

I considered sorting the statuses out right here, with a separate FAILURE and its own RfError for each group of codes. That would put a second error policy next to the one in ErrorHandler, and I would have to choose texts and actions that the handler presumably already owns. Throwing into the existing catch block keeps one policy and leaves the shape of both methods alone. HttpException is the natural carrier, because it is Retrofit's own type for this case and keeps the response, so a handler can read the code and the error content from it.

The check belongs in one private helper that takes the Call and returns the body. Both endpoints have the same gap for the same reason, and two copies of the status test could easily drift apart. The helper is generic over the body type, so each method keeps its own response class and its own null check. It declares IOException because execute() does, and since both call sites already sit inside a try that catches Exception, nothing new escapes to callers.

A successful status with no body needs care. Retrofit also returns a null body for 204, and that counts as successful, so the helper must hand the null back rather than treat it as an error. The existing condition then still yields the unexpected-error result with the retry action, as it does for a 200 whose getData() is null. Only statuses outside the 200 to 299 range change course.

What callers notice is limited to the content of a FAILURE after an error status: its message and errors are now whatever parseError decides. Signatures and argument order stay, so DraftPublicLeaguesPresenter can go on passing null for the draft type, and DraftHomePresenter still gets a DraftLeagueResult it can run its handler on. One thing still has to be checked: that ErrorHandler recognises retrofit2.HttpException and returns the result object it was given, since the cast in the catch block depends on that. It probably does, but a handler written only for connection failures would need a branch for it.

Some comments have to follow. The header describes the pattern as executing the call and reading the body, with no mention of a status, and the comment above the public leagues call speaks of a null body and a body without data, but not of a status either. The Javadoc of getLeagueSummary claims the same handling as DraftLeaguesRepository.getLeagueSummary, which I can no longer promise, so it should claim only the same request and state what happens to an error status.

Tests should pin down the boundary for both methods with a stubbed service. Response.error with 404 and with 500 should give a FAILURE that has been through parseError, not the fixed unexpected-error result. Response.success with a null body should still give the error_api_unexpected message, a body with data should give SUCCESS, and an IOException from execute() should end in the handler as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches public draft leagues and league summaries from DraftService and turns every outcome into
  * a result object instead of throwing. Both methods follow one pattern. Each executes the call and
- * reads the body. A missing body or missing data becomes a FAILURE carrying a retry-snackbar
- * error. Otherwise the data is wrapped as SUCCESS. Any exception goes to ErrorHandler.parseError,
- * which fills a fresh FAILURE result.
+ * checks the HTTP status. An error status is raised as an HttpException. In a successful answer a
+ * missing body or missing data becomes a FAILURE carrying a retry-snackbar error. Otherwise the
+ * data is wrapped as SUCCESS. Any exception, the one for an error status included, goes to
+ * ErrorHandler.parseError, which fills a fresh FAILURE result.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.tordavio.fantasy.domain.models.draft.responses.DraftLeagueSummaryResponse;
 import com.tordavio.fantasy.domain.models.draft.responses.DraftPublicLeaguesResponse;
 import com.tordavio.fantasy.domain.models.enums.ErrorAction;
+
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The public draft leagues of a season, one page at a time, with the filters the user chose.
@@ -32,10 +39,11 @@
     public DraftPublicLeaguesItem getDraftPublicLeagues(String seasonId, String query, String page, String draftType, String draftDate,
                                                         String usersCount, Boolean playoffs, String sort, String order) {
         try {
-            // The call runs synchronously on the calling thread. A null body and a body without
-            // data lead to the same unexpected-error result.
-            DraftPublicLeaguesResponse response = service.getPublicLeagues(seasonId, query, page, draftType, draftDate, usersCount,
-                    playoffs, sort, order).execute().body();
+            // The call runs synchronously on the calling thread. An error status ends in the catch
+            // block below. In a successful answer, a null body and a body without data lead to the
+            // same unexpected-error result.
+            DraftPublicLeaguesResponse response = executeForBody(service.getPublicLeagues(seasonId, query, page, draftType,
+                    draftDate, usersCount, playoffs, sort, order));
             if (response == null || response.getData() == null) {
                 String message = resources.getString("error_api_unexpected");
                 DraftPublicLeaguesItem result = new DraftPublicLeaguesItem(ApiResult.FAILURE, message);
@@ -55,12 +63,13 @@
     }
 
     /**
-     * Performs the same request and handling as DraftLeaguesRepository.getLeagueSummary: the
-     * result carries data only on SUCCESS.
+     * Performs the same request as DraftLeaguesRepository.getLeagueSummary. The result carries
+     * data only on SUCCESS. An answer with an error status is handled by ErrorHandler, like any
+     * other exception.
      */
     public DraftLeagueResult getLeagueSummary(String leagueId) {
         try {
-            DraftLeagueSummaryResponse response = service.getLeagueSummary(leagueId).execute().body();
+            DraftLeagueSummaryResponse response = executeForBody(service.getLeagueSummary(leagueId));
             if (response == null || response.getData() == null) {
                 String message = resources.getString("error_api_unexpected");
                 return new DraftLeagueResult(ApiResult.FAILURE, message, new RfError(message, ErrorAction.SNACKBAR_RETRY));
@@ -71,4 +80,17 @@
             return (DraftLeagueResult) ErrorHandler.parseError(new DraftLeagueResult(ApiResult.FAILURE), e, resources);
         }
     }
+
+    /**
+     * Runs the call and returns its body, which is null when a successful answer has no content.
+     * Retrofit does not throw on an error status but only leaves the body null, so the status is
+     * checked here and raised as an exception.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
 }
